The quit-dialog test can pass even when the dialog misbehaves. Nothing shows that Cancel leaves the game alone. If Cancel sent the player to the home screen, the later home-intent check would still pass. The test also does not confirm that Back opens a fresh quit dialog rather than re-showing the dismissed one, or that this dialog is the quit prompt. These cases should be pinned down so such regressions fail.

Today `quitDialogFromCallAndBackKey` calls `ADShowQuit` and checks the latest dialog's title "退出" and message "确定退出吗？". It then clicks the negative button, idles the main looper and asserts only that the dialog is no longer showing. After that it sends a Back key and checks that Back is consumed and not injected into Unity. It takes the latest dialog and asserts it is showing. Clicking its positive button inside `exits` must report an exit, and the next started activity must be the home intent.

That sequence has three weaknesses. First, the negative click is not wrapped in `exits`, so the test never states that Cancel does not exit. Second, nothing checks the started-activity queue after Cancel. The final `getNextStartedActivity` pops the newest intent. If Cancel started the home intent without exiting, that intent would stay unchecked in the queue, and the test would pass for the wrong reason. Third, the Back dialog is only checked for `isShowing`. If Back re-showed the same dismissed dialog, `getLatestAlertDialog` would return that same object and the check would pass. If Back showed some unrelated dialog, it would pass too. The comment already says Back "must open a new quit dialog", but no assertion enforces it.

I want both dialogs held to the same standard. So I will put the title, message, non-null and showing checks into one small private assertion helper placed just above the test, and call it for the first dialog and for the Back dialog. A helper keeps the two checks identical. Copying four lines twice would let them drift apart. For Cancel, I wrap the click and idle in `exits` and assert false. The test already uses `exits` for the positive path, so it presumably returns false when no exit happens. I then assert that `getNextStartedActivity` is null. For the Back dialog I add `assertNotSame(dialog, backDialog)` before the shared checks. This needs static imports for `assertNotSame` and `assertNull`.

One edge case is whether the started-activity queue is already empty before Cancel. It probably is. The existing final assertion depends only on the home intent being the newest entry, so an intent queued by `launch()` would not break it. The null check therefore adds a new assumption. Another edge case is whether the first dialog is showing right after `ADShowQuit`. Robolectric records the latest alert dialog when it is shown, and the old test already read its title from that dialog, so asserting `isShowing` there is safe.

For example, suppose the negative handler started the home intent and returned. Today the test passes, because the final `getNextStartedActivity` yields the positive path's intent with `ACTION_MAIN` and `CATEGORY_HOME` and never looks at that one. With the new checks, the `assertNull` right after Cancel fails. Now suppose Back simply called `show()` on the old dialog. Today `backDialog.isShowing()` is true and the test goes on. With the new checks, `assertNotSame` fails at once. When the activity behaves correctly, every assertion holds and the positive path is checked just as before.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +65,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that dialog is the showing quit confirmation.
+     */
+    private static void assertQuitDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void quitDialogFromCallAndBackKey() {
         UnityPlayerActivity activity = launch();
         activity.ADShowQuit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出", shadowOf(dialog).getTitle().toString());
-        assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
-        // The negative button must close the dialog without exiting.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertQuitDialog(dialog);
+        // The negative button must close the dialog without exiting and without sending the
+        // player to the home screen.
+        assertFalse(exits(() -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back must be consumed by the activity rather than injected into Unity, and it must open
-        // a new quit dialog.
+        // a new quit dialog rather than re-show the dismissed one.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(0, unityCalls("injectEvent KeyEvent"));
         AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(backDialog.isShowing());
+        assertNotSame(dialog, backDialog);
+        assertQuitDialog(backDialog);
         // exits stops at System.exit, so the home intent checked below must be started before the
         // exit call.
         assertTrue(exits(() -> {
